The ACM config admin tests repeat the same call chain for every lookup of a group's stored parameters, and the same list-printing expression for every valid-values check. Each test should say which group and index it reads and what it expects, with that plumbing written once so new cases stay short.

Almost every test reaches its parameters the same way: it asks `admin` for a fresh `getConfigContext(null)` and then calls `getConfigParameters` with a group name. That chain appears for the re-read of "session", the valid values of "password"[1], the int range test, the boolean test and the "Hint" lookup. Both valid-values assertions also wrap `getValidValues()` in `java.util.Arrays.asList(...).toString()`. In `groupsParametersAndStoredValues` the final assertion nests both in one long line, so the group, the index and the expected list are hard to pick out.

I want two small static helpers next to `boot`. `stored(group)` returns the parameters of a group as they are stored now, read through a new context. `validValues(p)` returns the printed list of a parameter's valid values. I keep the explicit `ACMConfigContext c = admin.getConfigContext(null)` at the start of `groupsParametersAndStoredValues`, because that test needs the context object itself to pass to `setConfigContext`. Folding that call into the helper would hide the one place where a context is changed and then written back. I rule out a shared context field: each lookup has to start from a fresh context so it sees what `setConfigContext` stored and not local changes from another test.

The behaviour must not change. `stored` makes exactly the calls the tests make now, in the same order, so the expected exceptions in `intOutOfRangeIsRejected` and `booleanOtherThanTrueOrFalseIsRejected` still come from `setValue`. `validValues` builds the same string, so for the "Hint" parameter, whose valid values are an empty string and "none", the assertion still compares "[, none]". For "password"[1] it still compares "[alnum, any]". Every assertion keeps its expected value and index, and no check is dropped or loosened.

I declare `throws Exception` on both helpers, matching the test methods. The tests already allow checked exceptions from `getConfigContext` and `getValidValues`, so callers need no new handling. The comments about indices and the empty defvalue stay true, because the tests still read index 2 of "password" for "Hint" and index 0 for the int parameter.

@@ -33,6 +33,16 @@
 		admin = (ACMConfigAdmin) UamsSystem.getService(null, "ACMConfigAdmin");
 	}
 
+	/** The parameters of group as currently stored, read through a fresh context. */
+	static ACMConfigParameter[] stored(String group) throws Exception {
+		return admin.getConfigContext(null).getConfigParameters(group);
+	}
+
+	/** The valid values of p printed as a list, such as "[alnum, any]". */
+	static String validValues(ACMConfigParameter p) throws Exception {
+		return java.util.Arrays.asList(p.getValidValues()).toString();
+	}
+
 	@Test
 	public void groupsParametersAndStoredValues() throws Exception {
 		ACMConfigContext c = admin.getConfigContext(null);
@@ -44,30 +54,30 @@
 		p[0].setValue("30");
 		p[1].setValue("yes");
 		admin.setConfigContext(null, c);
-		p = admin.getConfigContext(null).getConfigParameters("session");
+		p = stored("session");
 		assertEquals("30", p[0].getValue());
 		assertEquals("true", p[1].getValue());
-		assertEquals("[alnum, any]", java.util.Arrays.asList(admin.getConfigContext(null).getConfigParameters("password")[1].getValidValues()).toString());
+		assertEquals("[alnum, any]", validValues(stored("password")[1]));
 	}
 
 	@Test(expected = UamsIllegalArgumentException.class)
 	public void intOutOfRangeIsRejected() throws Exception {
 		// Index 0 of the password group is an int parameter, and 65 is expected to be outside its
 		// range.
-		admin.getConfigContext(null).getConfigParameters("password")[0].setValue("65");
+		stored("password")[0].setValue("65");
 	}
 
 	@Test(expected = UamsIllegalArgumentException.class)
 	public void booleanOtherThanTrueOrFalseIsRejected() throws Exception {
-		admin.getConfigContext(null).getConfigParameters("session")[1].setValue("maybe");
+		stored("session")[1].setValue("maybe");
 	}
 
 	@Test
 	public void emptyDefaultAndValidValueAreRead() throws Exception {
 		// An empty defvalue reads as "", and an empty validval becomes an empty string in the
 		// list, which prints as "[, none]".
-		ACMConfigParameter hint = admin.getConfigContext(null).getConfigParameters("password")[2];
+		ACMConfigParameter hint = stored("password")[2];
 		assertEquals("", hint.getValue());
-		assertEquals("[, none]", java.util.Arrays.asList(hint.getValidValues()).toString());
+		assertEquals("[, none]", validValues(hint));
 	}
 }
